PushSdkHelper says several things twice. The two-step SDK initialisation in initSDK is written out once for the main process and again for every other process, so a change to the steps or their order has to be made in both places. The two lazy helper declarations spell out a mode that is already the default. Several KDoc blocks open with a tag that only repeats the function name, and the note about the main process sits under isMainApp instead of isMainProcess. Each fact should be stated once, with no change in behaviour for callers.

The main weakness is in initSDK. When isMainProcess is true, it starts a Thread whose body calls configHelper.initUMConfigure and then pushHelper.initPushSDK. When it is false, the same two calls with the same arguments appear again in the else branch. The branches differ only in which thread does the work, but the code makes a reader compare four calls to find that out. The comment has to promise that the order holds "either way", because nothing in the structure guarantees it.

That matters because the order is the part worth protecting. If someone adds an argument or a third step to one branch and forgets the other, the main process and the other processes initialise differently. Such a slip compiles without complaint as long as each call is valid, and it only shows in one kind of process. I want the sequence to exist in one place, so that the if in initSDK decides nothing except the thread.

I move the two calls into a private function, initHelpers, which takes context, isMainApp and callBack. It does not take isMainProcess, because neither call uses that value. The main-process branch becomes a Thread that calls initHelpers, and the else branch calls it directly. The sentence about the order moves to initHelpers, next to the calls it describes, while the comment in initSDK keeps only the threading rule.

Another option is to build a Runnable in initSDK and either pass it to a Thread or call run on it. That also removes the duplication, but it allocates an object for the synchronous path and makes the reader follow a variable to see what runs. A named function is plainer, and its name shows up in a stack trace from either path. I also leave preInit and setAgreePrivacyAgreement alone. Both touch the two helpers too, but they call pushHelper first and configHelper second, and each uses different methods. A shared "do this on both helpers" abstraction would hide that order and save nothing.

Take a call with isMainProcess = true, isMainApp = false and some callback cb. Today a new thread runs initUMConfigure(context, false) and then initPushSDK(context, false, cb), and initSDK returns without waiting for either. Afterwards the new thread runs initHelpers(context, false, cb), which makes exactly those two calls in that order, and initSDK still returns without waiting. With isMainProcess = false and the same other arguments, both calls run on the caller's thread before initSDK returns, now as before. A null callBack is passed through unchanged in both cases, since the parameter of initHelpers is nullable as well.

Failures keep their present shape too. If initUMConfigure throws, initPushSDK is not reached in either branch, because the calls are still consecutive statements. The exception surfaces on the new thread in the main process and reaches the caller of initSDK otherwise. The only difference is one more frame in the stack trace.

The helper properties are a smaller case of the same thing. Each passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, but the Kotlin standard library already uses that mode when lazy is given only an initialiser. Ten lines therefore say what two can. The lock does matter here, because the thread started by initSDK and the calling thread may both be the first to touch a helper. For that reason I leave a one-line comment naming the default mode, so that nobody later switches to an unsynchronised mode thinking it was never considered. The explicit property types stay.

The KDoc needs the same treatment. Tags such as @getToken and @preInit are not KDoc tags; they repeat the function name on the line below, so I keep only the description. The @param context and @param isMainApp entries have no text of their own. In initSDK the line saying that the main process initialises on a child thread follows @param isMainApp, so KDoc reads it as the description of that parameter. It belongs to isMainProcess, which has no entry at all today, and I attach it there.

Nothing public changes: the signatures of the overrides stay as they are, and initHelpers is private. PushManager picks this class by its qualified name in a string when the app is the domestic one, so the class name has to stay, and so probably does the constructor without arguments; I touch neither. A test with substitutable helpers should pin down that initUMConfigure comes before initPushSDK for both values of isMainProcess. It should also check that the calls run on the caller's thread only when the value is false. The helpers are constructed inside the class, so such a test would need some way to replace them, and I do not add one here.

@@ -14,64 +14,39 @@
 import unnamed.ResultCallback4
 
 class PushSdkHelper : PushSdkApi {
-    private val configHelper : UMZhConfigHelper by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED
-    ) {
-        UMZhConfigHelper()
-    }
+    // lazy uses LazyThreadSafetyMode.SYNCHRONIZED by default, so each helper is created at most once.
+    private val configHelper : UMZhConfigHelper by lazy { UMZhConfigHelper() }
+    private val pushHelper : UMPushHelper by lazy { UMPushHelper() }
 
-    private val pushHelper : UMPushHelper by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED
-    ) {
-        UMPushHelper()
-    }
-
-    /**
-     * @getToken 获取deviceToken
-     */
+    /** 获取deviceToken */
     override fun getToken(callBack: ResultCallback4?) {
         pushHelper.getToken(callBack)
     }
 
-    /**
-     * @getUmDeviceInfo 获取umDid
-     */
+    /** 获取umDid */
     override fun getUmDeviceInfo(): Array<String?> = configHelper.getUmDeviceInfo()
 
     /**
-     * @initSDK 初始化第三方库
-     * @param context
-     * @param isMainApp
-     * 主进程中在子线程初始化
+     * 初始化第三方库
+     * @param isMainProcess 主进程中在子线程初始化
      */
     override fun initSDK(context: Context, isMainProcess: Boolean, isMainApp: Boolean, callBack: ResultCallback4?) {
-        // In the main process, both steps run on a new background thread and initSDK returns at
-        // once; in any other process, they run on the calling thread. Either way, UMConfigure is
-        // initialised before the push SDK.
+        // In the main process, the work runs on a new background thread and initSDK returns at
+        // once; in any other process, it runs on the calling thread.
         if (isMainProcess) {
-            Thread {
-                configHelper.initUMConfigure(context, isMainApp)
-                pushHelper.initPushSDK(context, isMainApp, callBack)
-            }.start()
+            Thread { initHelpers(context, isMainApp, callBack) }.start()
         } else {
-            configHelper.initUMConfigure(context, isMainApp)
-            pushHelper.initPushSDK(context, isMainApp, callBack)
+            initHelpers(context, isMainApp, callBack)
         }
     }
 
-    /**
-     * @preInit 预初始化第三方库
-     * @param context
-     * @param isMainApp
-     */
+    /** 预初始化第三方库 */
     override fun preInit(context: Context, isMainApp: Boolean) {
         pushHelper.preInitPushSDK(context, isMainApp)
         configHelper.preInit(context, isMainApp)
     }
 
-    /**
-     * @setAgreePrivacyAgreement 提交用户隐私协议同意结果
-     */
+    /** 提交用户隐私协议同意结果 */
     override fun setAgreePrivacyAgreement(context: Context, v: Boolean) {
         pushHelper.setAgreePrivacyAgreement(v)
         configHelper.submitPolicyGrantResult(context, v)
@@ -84,4 +59,10 @@
     override fun subscribeTopic(topic: String) {
         pushHelper.subscribeTopic(topic)
     }
+
+    /** Initialises UMConfigure first, then the push SDK, on whichever thread calls it. */
+    private fun initHelpers(context: Context, isMainApp: Boolean, callBack: ResultCallback4?) {
+        configHelper.initUMConfigure(context, isMainApp)
+        pushHelper.initPushSDK(context, isMainApp, callBack)
+    }
 }
